When a remote producer answers with a SOAP fault, TransportException keeps the code, the string and one stack trace. It drops the fault actor and does not say which entries the detail element carried, so calling code that wants either must walk the raw DOM element itself. Let callers ask the exception for the fault actor, which is null when the fault names none, and for the qualified names of the detail entries in document order, which is an empty list when there are none. A cloned or reused exception must report only its latest fault. Existing results stay as they are.

setFaultElement is where a SOAP fault becomes plain fields. It takes the qualified name from faultcode, the text from faultstring, and then looks for detail, inside which it cares only about a child called FaultDetail. A fault has one more standard child, faultactor, and nothing here reads it. The detail element can also hold any number of entries besides FaultDetail, and those leave no mark on the exception either.

That matters most when a fault has passed through more than one party. The actor says who raised it, and the detail entry names often say more precisely than the string what went wrong. Today, apart from the deprecated getFault, the only way to either is getFaultElement, which hands back the raw element and leaves each caller to repeat the same DOM walk, including the awkward parts such as skipping whitespace nodes. The class already does this job for the other pieces of the fault, so the missing ones belong in the same place.

I could go through getFault instead, which the header comment says parses the owner document with XmlBeans. That is a heavy step for a string and a few names, and it depends on the whole document rather than on the element I am given. Reading from the element in setFaultElement, alongside faultcode and faultstring, keeps all the simple values filled at one moment and from one source.

For the entries I settle on names rather than the elements themselves. Returning live DOM nodes would let a caller alter the fault through the list, and getFaultElement already serves anyone who needs the content. A QName is immutable and compares by namespace and local part, so a caller can simply ask whether the list contains the name it knows. I include FaultDetail in the list when it is present, because leaving it out would make the list a filtered view that needs explaining, while the rule that every child element of detail is named is easy to state and to test.

Take a fault whose faultstring is "Bad handle", whose faultactor is "urn:example:relay", and whose detail holds an InvalidHandle element in the namespace "urn:example:types". Under the present lines the string is kept, detail is found, the search for FaultDetail finds nothing, and both the actor and the InvalidHandle name are gone unless somebody goes back to the element. Under the new lines the actor is "urn:example:relay" and the list has one entry, {urn:example:types}InvalidHandle. The trace is still null, since that part of the method keeps its logic.

Now take a fault with only faultcode and faultstring. findFirstChildElement evidently returns null when there is no match, because the present code tests detail for that. I do not know that DomUtils.getTextContent accepts a null element, and faultactor is optional, so I test the actor element before asking for its text. Such a fault gives a null actor and an empty list. An empty faultactor element is a different case: its value is whatever getTextContent makes of an empty element, and I leave that alone.

Cloning needs some care. FaultInstanceFactory clones a TransportException and then calls setFaultElement on the copy, and the header describes the source as a prototype. The clone is probably shallow, so a list that I cleared and refilled in place could be shared between prototype and copy, and one fault would show up in the other. I therefore build a fresh list on every call and replace the reference, and I wrap it as unmodifiable so that no caller can change it either. Both new fields are assigned on every call, whether or not the fault has the matching parts, so a reused instance cannot keep an earlier actor or earlier names.

Some exceptions never see a fault element at all: LocalProxy, for one, throws a TransportException made from a message alone. For those the actor stays null, and the list starts out as an empty one through its field initialiser, so callers can loop over it without a check. Field initialisers run before the constructor body, so a constructor that does take an element is not overwritten afterwards.

Inside detail I walk the siblings and take only element nodes, which skips indentation and comments. A DOM built without namespace support reports a null local name, and QName rejects a null local part, so I fall back to the node name there. A null namespace is fine, as QName turns it into the empty string. Reporting extra facts must not become a new way for fault handling to fail, which is why I cover that odd input.

A test should pin down the two examples above, a detail with two entries separated by whitespace so that order and skipping are both checked, and a detail holding FaultDetail, where the trace is read as before and the name also appears. It should also clone an instance filled from a rich fault, set a bare fault on the copy, and check that the copy reports null and empty while the first instance keeps its values. It remains to check that no subclass already has methods with the new names; the existing signatures are untouched. The header comment lists what is read, so it has to mention the actor and the entry names too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SOAP fault as an exception. setFaultElement reads faultcode, faultstring and the trace
- * under detail/FaultDetail from a DOM element into fields that the getters and getMessage return.
+ * Wraps a SOAP fault as an exception. setFaultElement reads faultcode, faultstring, faultactor, the
+ * names of the detail entries and the trace under detail/FaultDetail from a DOM element into fields
+ * that the getters and getMessage return.
  * Subclasses fix faultType and getErrorCode and may narrow supportsVersion, and
  * FaultInstanceFactory uses these to choose and clone a prototype. getFault parses the element's
  * owner document with XmlBeans on first use and caches the resulting Fault.
@@ -12,12 +13,17 @@
 import com.bea.wsrp.util.DomUtils;
 import com.oracle.producer.spi.WSRPFaultException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.miberel.schemas.soap.envelope.EnvelopeDocument;
 import org.miberel.schemas.soap.envelope.Fault;
 
@@ -30,6 +36,13 @@
    private String faultString;
 
    private String detailStackTrace;
+
+   private String faultActor;
+
+   /**
+    * Never null. The list is replaced as a whole and never modified, because clones share it.
+    */
+   private List<QName> detailEntryNames = Collections.emptyList();
 
    private Element faultElement;
 
@@ -113,10 +126,14 @@
       faultElement = faultEl;
       faultCode = DomUtils.getQNameContent(DomUtils.findFirstChildElement(faultEl, "faultcode"));
       faultString = DomUtils.getTextContent(DomUtils.findFirstChildElement(faultEl, "faultstring"));
+      // A fault need not name an actor.
+      Element actor = DomUtils.findFirstChildElement(faultEl, "faultactor");
+      faultActor = actor != null ? DomUtils.getTextContent(actor) : null;
       // Cleared first so that a cloned prototype or a reused instance does not keep an earlier
       // trace.
       detailStackTrace = null;
       Element detail = DomUtils.findFirstChildElement(faultEl, "detail");
+      detailEntryNames = readEntryNames(detail);
       // The trace is read only when both detail and a nested FaultDetail are present.
       if (detail != null) {
          Element faultDetail = DomUtils.findFirstChildElement(detail, "FaultDetail");
@@ -126,6 +143,42 @@
       }
    }
 
+   /**
+    * Names the child elements of detail in document order. A null detail gives an empty list.
+    */
+   private static List<QName> readEntryNames(Element detail) {
+      if (detail == null) {
+         return Collections.emptyList();
+      }
+
+      List<QName> names = new ArrayList<QName>();
+      for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+         // Whitespace and comments between the entries are skipped.
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            // A node built without namespace support has no local name.
+            String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            names.add(new QName(child.getNamespaceURI(), localName));
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the text of faultactor, or null if the fault names no actor or no fault was set.
+    */
+   public String getFaultActor() {
+      return faultActor;
+   }
+
+   /**
+    * Returns the names of all child elements of detail, FaultDetail included, in document order.
+    * 
+    * @return an unmodifiable list, empty if there are no entries or no fault was set
+    */
+   public List<QName> getDetailEntryNames() {
+      return detailEntryNames;
+   }
+
    public Element getFaultElement() {
       return faultElement;
    }
